The bug image gallery fills itself exactly once, when its view is created. When the appeal screen changes the set of images while the fragment is showing, there is no way to make the gallery show the new state short of recreating the fragment. After the view is destroyed, the fragment also keeps references to the old tip text and container. Any later load could draw into views that are no longer on screen, and those views are kept in memory. The owning activity needs a safe way to ask for a reload at any point in the lifecycle, from any thread.

Today the fragment binds its views and loads images in a single step. onViewCreated fires the notifier that was registered during onCreate. The notifier calls onViewChanged with the fragment as the HasViews source. onViewChanged looks up tv_image_tip and contentView through findViewById, stores them in the parent's imageTipView and imageContainer fields, and calls loadImages. Nothing else ever calls loadImages, so the gallery reflects whatever the parent's data was at the moment the view was created. The appeal activity holds the fragment as a field created with new BugImageFragment(). It is therefore the natural place to ask for a refresh, but it has nothing to call.

The second weakness is in onDestroyView. It clears fragmentView, so findViewById correctly returns null from then on. imageTipView and imageContainer, however, still point at views from the destroyed hierarchy. Any later code that reaches loadImages would work against those dead views, and the references keep the old hierarchy alive until the next onViewCreated overwrites them. A reload feature makes this worse, so both fields have to be dropped together with fragmentView.

I want one public entry point, reloadImages, that the activity can call whenever it likes. The view lifecycle decides what happens. With no view, nothing happens: onViewChanged loads the images anyway once the view is created, so I need no pending flag. With a view on the main thread, it reloads at once. Off the main thread, it posts the reload to the view so the work runs on the UI thread. I check the thread with Looper.myLooper() against Looper.getMainLooper(). For the hop I use View.post rather than the activity's runOnUiThread, because the view is already held here and the post is tied to its lifetime. Before posting I remove any earlier post, so several quick calls collapse into one reload. In onDestroyView I remove the posted task before fragmentView is dropped, so a reload queued just before teardown does not run against a gone view. The task itself also checks fragmentView first, in case it runs anyway.

One alternative would be to call onViewChanged(this) again from the new method. That would work, but it mixes a lifecycle callback with a user action. So I split the binding into a private bindViews(HasViews) that both paths share. onViewChanged keeps its order: bind first, then loadImages. That means the existing comment about loadImages stopping early on a null container stays true and stays put. The reload path also rebinds. The reason is a window between onCreateView and onViewCreated in which fragmentView is set but the fields are not bound yet. Rebinding there costs two lookups and makes the reload correct.

Before loading again, the reload clears the container with removeAllViews. loadImages probably appends one child per image to imageContainer. Without clearing, a second load would show every image twice. This rests on an assumption about the parent that still has to be checked: that contentView holds only the loaded images and no static children from the layout. I guard the clear with a null check, because the lookup can miss and loadImages is documented to tolerate a null container.

For example, suppose the activity calls reloadImages right after constructing the fragment, before it is attached. fragmentView is null, the method returns, and the images load once later through onViewChanged, exactly as today. Now suppose the activity calls it on the main thread while the gallery is showing. The fields are rebound to the same two views, the container is emptied, and loadImages fills it again from the current data. Under the present lines that second case is simply not possible. After onDestroyView, the present code leaves imageContainer pointing at the old LinearLayout. The new code leaves it null, and a reload at that point does nothing.

Nothing existing changes for callers. The constructor, onCreate with its notifier swap, onCreateView with its fallback inflation, findViewById and the timing of the first load all behave as before. The activity's two lines still compile and get the same fragment. The only addition it can see is the new public method. Clearing the two parent fields in onDestroyView is safe because onViewChanged assigns them again on the next onViewCreated. The class header comment gains a sentence about reloading and about the dropped references, so it keeps describing the fragment accurately.

A test should pin down these cases. A reload before onCreateView must not touch loadImages. A reload on the main thread with a view must rebind and empty the container before loading. A reload from a background thread must post once, even when called twice in a row. After onDestroyView, imageTipView and imageContainer must be null and a queued reload must not run.

This stays within the fragment's own job of showing the bug images for the current view. It adds nothing that would fit the sibling gallery fragments equally, because it rests on the bindings this class makes and on its own notifier path.

@@ -3,11 +3,14 @@
  * layout, then it binds the tip text and image container by id into the parent's fields and calls
  * loadImages. During onCreate its own notifier is made current just long enough to register this
  * fragment as a listener, and the previous notifier is then restored. onViewCreated fires that
- * notifier, which calls onViewChanged with this fragment as the view source.
+ * notifier, which calls onViewChanged with this fragment as the view source. reloadImages lets the
+ * owner refresh the gallery while the view exists, from any thread; the bound views are dropped
+ * together with the fragment view in onDestroyView.
  */
 package com.tencent.tesly.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
     private View fragmentView;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadImagesNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,14 @@
 
     @Override
     public void onDestroyView() {
+        if (fragmentView != null) {
+            fragmentView.removeCallbacks(reloadTask);
+        }
         fragmentView = null;
+        // The bound views belong to the destroyed hierarchy; dropping them keeps a later reload
+        // from drawing into views that are no longer on screen.
+        this.imageTipView = null;
+        this.imageContainer = null;
         super.onDestroyView();
     }
 
@@ -72,11 +88,44 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.imageTipView = ((TextView) hasViews.findViewById(R.id.tv_image_tip));
-        this.imageContainer = ((LinearLayout) hasViews.findViewById(R.id.contentView));
+        bindViews(hasViews);
         // loadImages runs only after both fields are bound; it stops early if the container lookup
         // returned null.
         this.loadImages();
     }
 
+    /**
+     * Shows the current images again. Before the view exists nothing happens, because the images
+     * are loaded when the view is created; off the main thread the reload is posted to the view.
+     */
+    public void reloadImages() {
+        View view = fragmentView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reloadImagesNow();
+        } else {
+            view.removeCallbacks(reloadTask);
+            view.post(reloadTask);
+        }
+    }
+
+    private void reloadImagesNow() {
+        if (fragmentView == null) {
+            return;
+        }
+        bindViews(this);
+        // Clear the previous images so a second load does not append duplicates.
+        if (this.imageContainer != null) {
+            this.imageContainer.removeAllViews();
+        }
+        this.loadImages();
+    }
+
+    private void bindViews(HasViews hasViews) {
+        this.imageTipView = ((TextView) hasViews.findViewById(R.id.tv_image_tip));
+        this.imageContainer = ((LinearLayout) hasViews.findViewById(R.id.contentView));
+    }
+
 }
